A password error has to say correctly whether a password was there at all. Today a failed center certification without any password is reported as if one existed, masked like a real value. A terminal-activation error whose stored password is missing appends no fields, so the received one is lost too. Clearing a center error turns its text into "HAS NOT SET".

The error raised should alone decide the text and the number of appended fields, also after clearing. A missing password should appear as null, a present one stay masked. Wording otherwise stays the same.

The class serves several situations, and the constructor knows which one applies. That knowledge is only partly kept. Two booleans mark terminal activation and center certification, while the difference between a missing setting and an invalid one is read back from whether password is null. So password does two jobs: it is the value to print, and it is also a signal for which report to make. The faults I want to fix all come from that second job.

The center certification constructor shows the strain most clearly. When it receives a null Password it stores the text "null", and its comment says why: a real null would send getMessage to the not-set branch. But mask turns every non-null value into eight asterisks, and the text "null" is a non-null value. The workaround keeps the right sentence and destroys the one fact worth knowing, that there was no password to check.

In concrete terms, a null Password makes the text after the log code read " PASSWORD ERROR. [JFT]:PASSWORD(CENTER-ACT)=<********>", and appendMessage adds ",********". Both are identical to what a wrong but present password gives. With the new lines the same input gives " PASSWORD ERROR. [JFT]:PASSWORD(CENTER-ACT)=<null>" and ",null". Somebody reading the log can then tell a missing password from a rejected one, which call for different remedies.

Terminal activation fails in the other direction. Its constructor takes a stored and a received password and passes both on unchanged, so a null stored one stays null. appendMessage tests password first and puts everything inside that condition, including the received password. Take null as stored and "A1" as received: nothing is appended today, although there is something to say about the received side. getMessage handles the same object properly, because it looks at isTermAct before it looks at password, and prints <null> and <********>. The two methods therefore disagree about one error.

With the new lines that pair appends ",null,********". I keep a place for the missing value instead of leaving it out, because a single field would be ambiguous: a reader could not know whether it belongs to the stored or the received password. The text null is also no new notation. It is what a null received password already produces today, since a StringBuffer prints a null String that way.

The third symptom appears after clear, which sets both passwords to null. For a center certification error, and for an invalid setting too, getMessage then takes the password == null branch and says " PASSWORD(CENTER-ACT) HAS NOT SET." That is a different problem from the one that was raised. Wiping the values is right, but it should not rewrite the diagnosis.

My remedy is to store the kind of report explicitly. One int, reportKind, takes one of four constants, matching the four texts getMessage already has, and every constructor settles it. getMessage switches on it, and appendMessage uses it to choose between no field, one field and two. Once the constructor has run, no branch that picks a report looks at a password any more, and mask is then the only place that cares whether a value is present.

I considered smaller repairs. Testing for the text "null" inside mask would fix the center case, but it makes an ordinary string special and leaves the other two faults alone. Adding isTermAct to the condition in appendMessage would fix only the lost fields. A third boolean for the missing setting would work, yet three flags allow combinations that mean nothing, and the reader would have to work out which one wins. A single value cannot contradict itself. I use plain int constants because they suit the simple style of this class and ask nothing of the language level.

The configured-password constructor needs care, since it covers two kinds. With no send password the kind remains KIND_NOT_SET, the message says the password has not been set, and appendMessage adds nothing, exactly as now. With a send password the kind becomes KIND_INVALID_SETTING, and the invalid-setting text and its one masked field are also as before. The log code choice in the super call is left alone.

One further input changes: a Password object whose getHexString returns null. I don't know whether that can happen, but if it does, the present code gives the not-set text under JFTCM242W, which is a code for something else. It now gets the certification text with <null> and one field, the same as a null Password. The constructor no longer needs its else branch, because leaving password null has become harmless.

FamZgnBase throws this error through all three constructors, and those signatures do not move, so the throws compile as they are. What differs for whoever handles the error is limited to missing and cleared values. In particular, appendMessage after clear adds nothing today and will add ",null", or ",null,null" for terminal activation. Whatever consumes the appended fields should still be checked for an assumption that a password field is always asterisks, though a null received password can already break that assumption today.

A test should cover each constructor with values present and with values missing, and check getMessage and appendMessage together, since their disagreement is part of the fault. The key cases are the null Password, the null stored password with a received one, and the reverse, which must stay ",********,null". It should then call clear on a center certification error and confirm that the PASSWORD ERROR text remains, with <null> inside. Finally, the cases with all values present should be pinned to their current texts, including the eight asterisks, so that this work cannot change how a real password is shown.

@@ -1,8 +1,8 @@
 /*
  * Reports a password problem in one of three forms, chosen by constructor: a check of the
  * configured send password, a failed center certification against a received Password, or a
- * terminal-activation mismatch between stored and received passwords. The constructor's flags
- * steer getMessage to one of four texts, and every password either method prints passes through
+ * terminal-activation mismatch between stored and received passwords. The constructor's report kind
+ * steers getMessage to one of four texts, and every password either method prints passes through
  * mask first.
  */
 package vic.jft.ao.main.com;
@@ -12,8 +12,13 @@
 
 public class JFTZGKPasswordError extends JFTCOMAOMainMessage {
 	
-	private boolean isTermAct = false;
-	private boolean isCenterCertification = false;
+	// Kinds of report. The kind alone picks the text and the number of appended fields.
+	private static final int KIND_NOT_SET = 0;
+	private static final int KIND_INVALID_SETTING = 1;
+	private static final int KIND_CENTER_CERTIFICATION = 2;
+	private static final int KIND_TERM_ACT = 3;
+	
+	private int reportKind = KIND_NOT_SET;
 	private String password = null;
 	private String recvPassword = null;
 
@@ -22,12 +27,13 @@
 	//
 	public JFTZGKPasswordError(FamSupportFileMng supportFM) {
 		// JFTCM240W when no send password is configured, else JFTCM241W; in the first case
-		// password stays null, which getMessage reports as not set, otherwise it reports an
-		// invalid setting.
+		// the kind stays KIND_NOT_SET, which getMessage reports as not set, otherwise it reports
+		// an invalid setting.
 		super ((supportFM.infoTERM.getSndPswd() == null)
 			   ? "JFTCM240W"
 			   : "JFTCM241W");
 		if (supportFM.infoTERM.getSndPswd() != null) {
+			this.reportKind = KIND_INVALID_SETTING;
 			this.password = supportFM.infoTERM.getSndPswd();
 		}
 	}
@@ -37,14 +43,11 @@
 	//
 	public JFTZGKPasswordError(Password passwd) {
 		super ("JFTCM242W");
-		isCenterCertification = true;
+		// A null Password leaves password null; the kind keeps getMessage on the
+		// certification-error text, which then shows the password as missing.
+		reportKind = KIND_CENTER_CERTIFICATION;
 		if (passwd != null) {
 			password = passwd.getHexString();
-		}
-		else {
-			// A null Password is stored as the text "null", which keeps getMessage on the
-			// certification-error branch instead of the not-set one.
-			password = "null";
 		}
 	}
 	
@@ -55,22 +58,24 @@
 		super ("JFTCM243W");
 		this.password = password;
 		this.recvPassword = recvPassword;
-		this.isTermAct = true;
+		this.reportKind = KIND_TERM_ACT;
 	}
 	
 	//
 	// message append to
 	//
 	public void appendMessage(StringBuffer sb) {
-		// Nothing is appended while password is null; the received password becomes a second field
-		// only for terminal activation.
-		if (password != null) {
+		// Nothing is appended when no password is configured. Every other kind has a field for
+		// the password, even a missing one, and terminal activation has a second field for the
+		// received password.
+		if (reportKind == KIND_NOT_SET) {
+			return;
+		}
+		sb.append(",");
+		sb.append(mask(password));
+		if (reportKind == KIND_TERM_ACT) {
 			sb.append(",");
-			sb.append(mask(password));
-			if (isTermAct) {
-				sb.append(",");
-				sb.append(mask(recvPassword));
-			}
+			sb.append(mask(recvPassword));
 		}
 	}
 	
@@ -79,8 +84,8 @@
 	//
 	private static String mask(String value) {
 		// Every non-null value becomes the same eight asterisks, so neither length nor content is
-		// shown; null stays null.
-		return (value == null) ? null : "********";
+		// shown; a missing value becomes the text "null".
+		return (value == null) ? "null" : "********";
 	}
 	
 	//
@@ -89,27 +94,27 @@
 	public String getMessage() {
 		StringBuffer sb = new StringBuffer(100);
 		sb.append(getLogCode());
-		if (isTermAct) {
+		switch (reportKind) {
+		case KIND_TERM_ACT:
 			sb.append(" PASSWORD CERTIFICATION ERROR. [JFT]:PASSWORD(TERM-ACT)=<");
 			sb.append(mask(password));
 			sb.append("> [RECEIVED]:PASSWORD=<");
 			sb.append(mask(recvPassword));
 			sb.append(">");
-		}
-		else {
-			if (password == null) {
-				sb.append(" PASSWORD(CENTER-ACT) HAS NOT SET.");
-			}
-			else {
-				if (isCenterCertification) {
-					sb.append(" PASSWORD ERROR. [JFT]:PASSWORD(CENTER-ACT)=<");
-				}
-				else {
-					sb.append(" INVALID PASSWORD SETTING. [JFT]:PASSWORD(CENTER-ACT)=<");
-				}
-				sb.append(mask(password));
-				sb.append(">");
-			}
+			break;
+		case KIND_CENTER_CERTIFICATION:
+			sb.append(" PASSWORD ERROR. [JFT]:PASSWORD(CENTER-ACT)=<");
+			sb.append(mask(password));
+			sb.append(">");
+			break;
+		case KIND_INVALID_SETTING:
+			sb.append(" INVALID PASSWORD SETTING. [JFT]:PASSWORD(CENTER-ACT)=<");
+			sb.append(mask(password));
+			sb.append(">");
+			break;
+		default:
+			sb.append(" PASSWORD(CENTER-ACT) HAS NOT SET.");
+			break;
 		}
 		return new String(sb);
 	}
@@ -119,6 +124,7 @@
 	//
 	public void clear() {
 		super.clear();
+		// reportKind is kept, so a cleared error still reports its own problem.
 		password = null;
 		recvPassword = null;
 	}
